Creating a CollectionCardWrapper means ending a long argument list with three bare ints, the last of which picks the card: 0 for regular, anything else for slim. Nothing at the call site says which card is meant, and two swapped ints still compile and quietly draw the wrong one. Callers should be able to ask for the regular or the slim card by name, and the replay code should state what both cards share only once. Existing constructor calls must keep working exactly as today, including any nonzero kind selecting slim.

The class holds one set of captured arguments and replays them into one of two composables. The choice rests on kind, a plain int that the constructor takes as its very last parameter, right after flags and extraFlags. The only explanations of the number are the class header and the comment on the field, which both say 0 is the regular card and any other value the slim one. Somebody reading a construction sees three numbers in a row and has to go and look up what the third one means.

That ordering is also easy to get wrong. Suppose a caller wants the regular card with flags 6 and extraFlags 512, so the argument list should end in 6, 512, 0. If the last two are swapped and it ends in 6, 0, 512, the compiler accepts it. The instance then stores extraFlags 0 and kind 512, invoke falls into the default branch, and the slim card is drawn with the wrong extraFlags. Nothing fails, because every int is a legal kind.

The replay side has a related awkwardness. Each branch of the switch computes updateChangedFlags(this.flags | 1) for itself, under two different variable names, and each returns Unit.INSTANCE for itself. The header promises that both paths treat flags the same way, but the code only keeps that promise by having two copies agree. The one thing that really differs between the branches is which composable is called.

I want creation to carry the name of the card, so I add two static methods, regular and slim, that take everything the constructor takes except kind. With them the example above becomes a call to regular ending in 6, 512, and kind is filled in as 0 inside the class. There is no third number left to misplace. Swapping flags and extraFlags with each other is still possible, since both remain ints side by side; that is a smaller risk and not one that naming the card can remove.

Behind those methods sit two constants, KIND_REGULAR with value 0 and KIND_SLIM with value 1. The value 0 is fixed by what the switch does now. For slim any nonzero value would do, and 1 is the plain choice. I make them public because the kind field is public as well, so code that reads the field can compare it with a name instead of a literal.

An enum in place of the int would be stricter, but it would change the type of a public field and of a constructor parameter, and every existing construction would stop compiling. Rejecting kinds other than 0 and 1 is out for a similar reason: the documented rule is that every other value means slim, and a caller passing 2 is entitled to that. So the constructor keeps its signature and its meaning, and the switch keeps its default branch instead of gaining a case for KIND_SLIM.

In invoke I compute changedFlags once, ahead of the switch, and return once after it. With stored flags 6 and kind 0, the present code passes 7 to updateChangedFlags and hands the result to the regular card; the new code does the same. With flags 6 and kind 2, the present default branch also passes 7 and calls the slim card, and so does the new one. The casts of first and second stay ahead of all this, so a wrong argument type fails where it fails now. The computation moves in front of the read of kind, which makes no difference because both branches needed it anyway. Each case now needs a break, or the regular card would fall through and draw the slim one as well. The cast of composer to Composer inside the two calls goes away, since the local already has that type.

The comments have to follow. The field comment should point to the constants while still saying that any other value means slim. The constructor deserves a short remark that kind comes last and that the named methods are the easier way in, and the header should mention them too.

A test can pin most of this without composing anything: regular should yield kind 0 and slim kind 1, with all twelve other fields arriving in their proper places, using different values for count, flags and extraFlags so that a mix-up shows. The constructor given kind 2 should still store 2. Checking that exactly one card is drawn per replay probably needs a Compose test environment, and it is worth having because of the new breaks.

@@ -4,6 +4,7 @@
  * CollectionCardSlim_EeR_3n4 with the identical argument list. In both paths the lowest bit of
  * flags is set and the result run through updateChangedFlags, while extraFlags is passed
  * unchanged. Captured fields are never modified, so each replay sends the same values.
+ * The regular and slim methods capture a card by name; the constructor takes the kind as a number.
  */
 package app.ui3;
 
@@ -24,7 +25,16 @@
 
 public final class CollectionCardWrapper implements Function2 {
    /**
-    * 0 selects the regular card; any other value selects the slim card.
+    * Kind of the regular card.
+    */
+   public static final int KIND_REGULAR = 0;
+   /**
+    * Kind that slim stores for the slim card.
+    */
+   public static final int KIND_SLIM = 1;
+
+   /**
+    * KIND_REGULAR selects the regular card; any other value, KIND_SLIM included, selects the slim card.
     */
    public final int kind;
    public final float spacing;
@@ -40,6 +50,9 @@
    public final int flags;
    public final int extraFlags;
 
+   /**
+    * Takes the kind last, right after the two flag ints; regular and slim fill it in by name.
+    */
    public CollectionCardWrapper(float spacing, CollectionTeaser state, CollectionArticle collectionState, Set tags, String title, int count, Function3 content, Function1 footer, Function2 action, Modifier theme, int flags, int extraFlags, int kind) {
       this.kind = kind;
       this.spacing = spacing;
@@ -56,19 +69,33 @@
       this.extraFlags = extraFlags;
    }
 
+   /**
+    * Captures the arguments for a replay of the regular card.
+    */
+   public static CollectionCardWrapper regular(float spacing, CollectionTeaser state, CollectionArticle collectionState, Set tags, String title, int count, Function3 content, Function1 footer, Function2 action, Modifier theme, int flags, int extraFlags) {
+      return new CollectionCardWrapper(spacing, state, collectionState, tags, title, count, content, footer, action, theme, flags, extraFlags, KIND_REGULAR);
+   }
+
+   /**
+    * Captures the arguments for a replay of the slim card.
+    */
+   public static CollectionCardWrapper slim(float spacing, CollectionTeaser state, CollectionArticle collectionState, Set tags, String title, int count, Function3 content, Function1 footer, Function2 action, Modifier theme, int flags, int extraFlags) {
+      return new CollectionCardWrapper(spacing, state, collectionState, tags, title, count, content, footer, action, theme, flags, extraFlags, KIND_SLIM);
+   }
+
    public Object invoke(Object first, Object second) {
       Composer composer = (Composer)first;
       ((Number)second).intValue();
+      // Shared by both cards. For example, stored flags 6 become 7 before updateChangedFlags.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       switch(this.kind){
-         case 0:
-            // For example, stored flags 6 become 7 before updateChangedFlags.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            CollectionCardRegularKt.CollectionCardRegular_EeR_3n4(this.spacing, this.state, this.collectionState, this.tags, this.title, this.count, this.content, this.footer, this.action, this.theme, (Composer)composer, changedFlags, this.extraFlags);
-            return Unit.INSTANCE;
+         case KIND_REGULAR:
+            CollectionCardRegularKt.CollectionCardRegular_EeR_3n4(this.spacing, this.state, this.collectionState, this.tags, this.title, this.count, this.content, this.footer, this.action, this.theme, composer, changedFlags, this.extraFlags);
+            break;
          default:
-            int slimChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            CollectionCardSlimKt.CollectionCardSlim_EeR_3n4(this.spacing, this.state, this.collectionState, this.tags, this.title, this.count, this.content, this.footer, this.action, this.theme, (Composer)composer, slimChangedFlags, this.extraFlags);
-            return Unit.INSTANCE;
+            CollectionCardSlimKt.CollectionCardSlim_EeR_3n4(this.spacing, this.state, this.collectionState, this.tags, this.title, this.count, this.content, this.footer, this.action, this.theme, composer, changedFlags, this.extraFlags);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
